The pilot setup screen marks the primary ID, the name, the division and (when the preferences require it) the secondary ID as required, but only a missing primary ID is ever reported. Pilots can be left without a name or division, Create can be pressed repeatedly to pile up blank records, and imported files can bring in incomplete records that only show up one at a time. Secondary IDs are never checked for duplicates either. The screen should report every missing required field, warn before leaving an incomplete record for a new one, summarise incomplete records after an import, and warn about repeated secondary IDs.

The form puts a "* " marker beside four things. Those are the primary ID, the name, the division panel, and the secondary ID when a secondary organisation is configured and `getSecondaryIdRequired()` is true. The only enforcement is the block at the end of `loadObjectToScreen`. It reads `primaryIdInput`, and when that text is null or empty it shows "The <org> number for <name> is missing." Nothing looks at the name, the secondary ID or the divisions. So a record with an ID but no name and no division loads silently, even though the screen marks those fields as required.

Take an example with the primary org name set to "Club". Suppose a pilot has primary ID "123", an empty name and no division. Today loading it produces no message. Now suppose a pilot named "Test Pilot" has an empty primary ID. Today that shows "The Club number for Test Pilot is missing." followed by "It must be supplied for this program to work." With the new lines the first pilot brings up "The following required information is missing:" followed by "Name" and "Division" on indented lines. The second gets "The following required information for Test Pilot is missing:", then "Club number", plus any other empty field. Both end with a sentence saying the information must be supplied.

I want the required-field rules in one place, so every caller applies the same definition. I'll write one routine that takes the four values (primary ID, secondary ID, name, and whether any division is set) and returns the labels of the empty ones. Two thin wrappers feed it. One reads the screen controls, using `divisionPanel.getValue(div)` the way `saveScreenToObject` already does. The other reads a stored `Pilot` through `hasDivision`, as `loadObjectToScreen` does. The secondary ID only counts as required under the same two conditions that decide whether `buildLeftDetail` shows its marker. I'll put those conditions in a small predicate so the form and the check cannot disagree.

I considered checking only the stored `Pilot`, because that is what gets saved. But the Create button acts on what the user has typed, which may not have reached the object yet. Calling `saveScreenToObject` early just to validate would push half-edited values into the record as a side effect. Reading the controls avoids that. Inside `loadObjectToScreen` the screen has just been filled from the pilot, so the screen-based check gives the same answer as checking the object. The import summary has no screen to read, so it has to use the pilot-based wrapper.

Blankness will be tested with `trim()`. That is a small tightening: a primary ID of three spaces used to pass the `length() == 0` test and is now reported as missing. I think that is right, because a blank-looking ID matches nothing useful. The null case stays covered. The org-name text in the label still comes straight from `getPrimaryOrgName()`, the same as the old message, so the wording of the missing item matches what users already see.

The Create handler currently adds a new `Pilot` and moves focus to the ID field, and that is all it does. If the record on screen is itself a blank one that was just created, pressing Create again quietly makes a second blank record. Before creating, I'll check the screen whenever there is a current record. If anything is missing, a Yes/No dialog lists the fields and asks whether to create a new pilot anyway. No, or closing the dialog, cancels. Yes keeps today's behaviour exactly. With no current record, such as an empty collection, there is nothing to protect, so the check is skipped.

One consequence: when the new blank record is loaded, its load-time complaint now lists every empty required field, not just the ID. That is more text than before, but it is accurate, and it only replaces a dialog that already appeared in that situation. Pre-registered pilots are not exempt. They still need an ID and a name to be matched up on the contest day.

For import, the dry-run merge, the confirmation and the optional verify message all stay as they are. After a confirmed merge, and after that message, a new step scans the whole collection and counts records whose stored values fail the required check. If there are none, nothing is shown. Otherwise a single dialog gives the count and names up to ten records, using "(no name)" when the name itself is blank, and adds "... and N more" beyond that. It closes by asking the user to complete each one.

The scan covers the whole collection, not just the imported records. The merge may have replaced or updated existing records, and the point is the state of the list the user is left with. The message text says "now" for that reason. A cancelled import returns before this step, and so does an empty selection, which hits the early `size() == 0` return.

Secondary IDs get a duplicate warning on focus loss, alongside the primary one. The existing `findDuplicate` compares primary IDs by value and skips the current pilot by identity. I'll write a parallel lookup over `getSecondaryId()` with the same rules. The listener differs from `IdChecker` in two ways. First, an empty or whitespace-only secondary ID returns at once, since many pilots legitimately have none, and an empty value should not clash with every other empty one. Second, the value is not cleared and focus is not taken back. Flights are linked to pilots by primary ID, so a repeated secondary ID is a data-entry problem to review, not a broken link. The listener is attached inside the same `if` that adds `secondaryIdInput` to the panel, so it only exists when the field is on screen.

Most of the work sits in four routines: the secondary duplicate lookup, the blank test and secondary-required predicate, the field-list routine with its two wrappers, and the message builder. The duplicate listener class, the Create check, the import report and the rewritten load complaint all call them. The import report is a private method of `ImportButtonHandler`, because nothing else uses it. The new code needs `java.util.List` and `java.util.ArrayList`. There is no `java.awt.List` import to clash with, since only `java.awt.event` classes are imported.

Nothing outside this class changes. The constructor signature, `TITLE` and `handleRecordChange()` stay as they are, so creating the view from the main window keeps working unchanged. No stored format is touched: `saveScreenToObject` is unchanged and still writes exactly what it wrote before. The only visible differences are dialogs: the wider load complaint, the Create confirmation, the post-import summary and the secondary duplicate warning.

A test should cover the following cases. Load a pilot with an ID but no name and no division, and expect two items in the list. Load one with every field filled, and expect no dialog. Load one whose primary ID is only spaces, and expect it to be reported. With no secondary org name configured, an empty secondary ID is never listed even when the required preference is true. Pressing Create on a blank current record asks, and answering No leaves `Main.pilots.size()` unchanged. Importing twelve incomplete records names ten and reports "... and 2 more". Typing a secondary ID held by another pilot warns and keeps the value, while an empty one never warns.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -111,6 +114,8 @@
       }
       panel.add(secondaryIdLabel, 1, vert);
       panel.add(secondaryIdInput, 2, vert);
+      // Repeated secondary IDs are reported when the field loses focus, like the primary ID.
+      secondaryIdInput.addFocusListener(new SecondaryIdChecker());
     }
     // Name
     panel.add(new JLabel(" "), 2, ++vert);  // vertical 'handle'
@@ -203,6 +208,30 @@
         // cleared value is what gets saved unless it is retyped.
         primaryIdInput.setText("");
         primaryIdInput.requestFocus();
+      }
+    }
+  }
+  
+  private class SecondaryIdChecker implements FocusListener {
+    public void focusGained(FocusEvent e) {
+      // no op
+    }
+    public void focusLost(FocusEvent e) {
+      // An empty secondary ID may repeat freely, since many pilots do not have one.
+      String candidate = secondaryIdInput.getText();
+      if (isBlank(candidate)) {
+        return;
+      }
+      String dup = findSecondaryDuplicate(candidate);
+      if (dup != null) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("That ");
+        sb.append(Main.contestPrefs.getSecondaryOrgName());
+        sb.append(" number is also used by another pilot:\n(");
+        sb.append(dup);
+        sb.append(")\n\nPlease check it before continuing.");
+        // Flights are linked by primary ID only, so the value is kept for review, not cleared.
+        JOptionPane.showMessageDialog(MainWindow.singleton, sb.toString());
       }
     }
   }
@@ -275,6 +304,95 @@
     return null;
   }
 
+  /** Returns null or name of pilot owning the specified secondary ID */
+  private String findSecondaryDuplicate(String candidateValue) {
+    // Same rules as findDuplicate, applied to the stored secondary IDs.
+    Pilot thisPilot = Main.pilots.getCurrentRecord();
+    int n = Main.pilots.size();
+    for (int i=0; i<n; i++) {
+      Pilot otherPilot = Main.pilots.get(i);
+      if (candidateValue.equals(otherPilot.getSecondaryId())) {
+        if (thisPilot != otherPilot) {
+          return otherPilot.getName();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * True when the secondary ID is shown on the form and marked required, the same conditions
+   * under which buildLeftDetail shows its required marker.
+   */
+  private boolean isSecondaryIdRequired() {
+    String orgName = Main.contestPrefs.getSecondaryOrgName();
+    return orgName != null && orgName.length() > 0 && Main.contestPrefs.getSecondaryIdRequired();
+  }
+
+  /** Returns the labels of the required fields that are empty; empty when none are. */
+  private List<String> listMissingFields(String primaryId, String secondaryId, String name,
+      boolean anyDivision) {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(primaryId)) {
+      missing.add(Main.contestPrefs.getPrimaryOrgName() + " number");
+    }
+    if (isSecondaryIdRequired() && isBlank(secondaryId)) {
+      missing.add(Main.contestPrefs.getSecondaryOrgName() + " number");
+    }
+    if (isBlank(name)) {
+      missing.add("Name");
+    }
+    if (!anyDivision) {
+      missing.add("Division");
+    }
+    return missing;
+  }
+
+  /** Checks the values currently shown on screen, whether or not they have been saved. */
+  private List<String> listMissingOnScreen() {
+    boolean anyDivision = false;
+    for (int i=0; i<Divisions.values().length; i++) {
+      if (divisionPanel.getValue(Divisions.fromInt(i))) {
+        anyDivision = true;
+      }
+    }
+    return listMissingFields(primaryIdInput.getText(), secondaryIdInput.getText(),
+      nameInput.getText(), anyDivision);
+  }
+
+  /** Checks the values stored on the given pilot. */
+  private List<String> listMissingForPilot(Pilot pilot) {
+    boolean anyDivision = false;
+    for (int i=0; i<Divisions.values().length; i++) {
+      if (pilot.hasDivision(Divisions.fromInt(i))) {
+        anyDivision = true;
+      }
+    }
+    return listMissingFields(pilot.getPrimaryId(), pilot.getSecondaryId(), pilot.getName(),
+      anyDivision);
+  }
+
+  /** Builds the start of a message listing the missing required fields, one per line. */
+  private String describeMissing(String name, List<String> missing) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("The following required information");
+    if (!isBlank(name)) {
+      sb.append(" for ");
+      sb.append(name);
+    }
+    sb.append(" is missing:\n");
+    for (String item : missing) {
+      sb.append("    ");
+      sb.append(item);
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
+
   private class FrequencyChecker implements FocusListener {
     /**
      * Marker for spread spectrum, which has no channel number, so it is never compared as a
@@ -404,6 +522,20 @@
   
   private class CreateButtonHandler implements ActionListener {
     public void actionPerformed(ActionEvent ae) {
+      // Asks before leaving an incomplete record for a new one, so blank records do not pile up.
+      if (Main.pilots.getCurrentRecord() != null) {
+        List<String> missing = listMissingOnScreen();
+        if (!missing.isEmpty()) {
+          StringBuilder sb = new StringBuilder();
+          sb.append(describeMissing(nameInput.getText(), missing));
+          sb.append("\nCreate a new pilot anyway?");
+          int response = JOptionPane.showConfirmDialog(MainWindow.singleton, sb.toString(),
+            "Incomplete Pilot Record", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+          if (response != JOptionPane.YES_OPTION) {
+            return;
+          }
+        }
+      }
       Pilot pilot = new Pilot();
       // Adds an empty Pilot to the collection and moves focus to the ID field, so the primary ID
       // is entered first.
@@ -465,7 +597,46 @@
           sb.append('.');
           JOptionPane.showMessageDialog(MainWindow.singleton, sb.toString());  // notify
         }
-      }
+        // Reports incomplete records now instead of one at a time as each is brought up.
+        reportIncompleteRecords();
+      }
+    }
+    
+    /** Lists the pilots whose stored values lack required fields, if there are any. */
+    private void reportIncompleteRecords() {
+      final int maxListed = 10;
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      int n = Main.pilots.size();
+      for (int i=0; i<n; i++) {
+        Pilot pilot = Main.pilots.get(i);
+        if (!listMissingForPilot(pilot).isEmpty()) {
+          count++;
+          if (count <= maxListed) {
+            names.append("    ");
+            names.append(isBlank(pilot.getName()) ? "(no name)" : pilot.getName());
+            names.append('\n');
+          }
+        }
+      }
+      if (count == 0) {
+        return;
+      }
+      if (count > maxListed) {
+        names.append("    ... and ");
+        names.append(count - maxListed);
+        names.append(" more\n");
+      }
+      StringBuilder sb = new StringBuilder();
+      sb.append(count);
+      sb.append(" pilot record");
+      if (count > 1) {
+        sb.append('s');
+      }
+      sb.append(" now lack required information:\n");
+      sb.append(names);
+      sb.append("\nPlease select each one and complete it.");
+      JOptionPane.showMessageDialog(MainWindow.singleton, sb.toString());
     }
   }
   
@@ -579,20 +750,13 @@
       mppCheckBox.setVisible(showMpp);
       freqPanel.setChannel(pilot.getChannel());
       freqPanel.setSpreadSpectrum(pilot.getSpreadSpectrum());
-      // Complain when primary ID is missing
-      String id = primaryIdInput.getText();
-      if (id == null || id.length() == 0) {
+      // Complain when any required field is missing. The screen now matches the pilot, so the
+      // screen check gives the same answer as checking the stored values.
+      List<String> missing = listMissingOnScreen();
+      if (!missing.isEmpty()) {
         StringBuilder sb = new StringBuilder();
-        sb.append("The ");
-        sb.append(Main.contestPrefs.getPrimaryOrgName());
-        sb.append(" number");
-        String name = pilot.getName();
-        if (name != null &&name.length() > 0) {
-          sb.append(" for ");
-          sb.append(pilot.getName());
-        }
-        sb.append(" is missing.\n");
-        sb.append("It must be supplied for this program to work.\n");
+        sb.append(describeMissing(pilot.getName(), missing));
+        sb.append("This information must be supplied for this program to work.\n");
         JOptionPane.showMessageDialog(null, sb.toString());
       }
     }
